The light theme for the video selection sheet parses its fixed color strings inside each color getter. If one of those strings is ever mistyped, the platform color parser throws a bare "unknown color" style error. That error comes from whichever getter the sheet happens to read, possibly long after the theme was created. It does not say which theme color is broken or what value was given.

A malformed theme color should fail as soon as the color scheme is requested. The error should name the color slot and the offending string, so the typo can be found straight away.

Today `getColorScheme` returns an anonymous `ThemeColors`. Four of its getters call `Color.parseColor` on a string literal every time they are invoked: primary text `#DE000000`, selected item `#1FFF801D`, secondary text `#8A000000` and divider `#eeeeee`. The other getters return `Color.WHITE` or drawable resource ids, so they cannot fail at parse time. The title and MIME-type getters delegate to `getPrimaryTextColor`, so they share its parse.

The weakness is in how a bad value would surface. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. A hex string of the wrong length is one case, and an unknown color name is another. Its message says only that the color is unknown. Because the parse happens lazily inside the getter, the exception is thrown whenever `VideoSelectSheet` first asks for that particular color. That is probably while it binds a list item or styles a view, not when the theme is built. The stack trace would point into the sheet's drawing code, and nothing in the message would tie it to "secondary text" or "divider". With four hex literals that differ only in a few characters, a dropped digit is an easy mistake, and tracking it down from that failure is needlessly slow.

I want two things. First, every fixed color should be parsed once, up front, in `getColorScheme` itself, so a malformed literal fails the moment the scheme is requested. Second, the failure should carry the slot name and the exact string. I do this with one small private static helper, `parseThemeColor(slot, value)`. It wraps `Color.parseColor`, catches `IllegalArgumentException`, and rethrows a new `IllegalArgumentException` whose message names the slot, quotes the value, and lists the accepted forms (`#RRGGBB`, `#AARRGGBB` or a color name). The original exception is kept as the cause. I keep the same exception type so that any code that already treats a bad theme as an `IllegalArgumentException` behaves the same. Catching `IllegalArgumentException` also covers `NumberFormatException`, which is a subclass, in case the hex digits themselves are bad.

In `getColorScheme` the four strings become four `final` locals, `primaryTextColor`, `selectedItemColor`, `secondaryTextColor` and `dividerColor`, each produced by the helper. The getters then simply return those locals. I mark them `final` explicitly because the anonymous class captures them, and that keeps the file compiling regardless of the source level the project targets. Nothing needs importing, since `IllegalArgumentException` is in `java.lang`.

I considered catching the failure and falling back to some default color instead. That would hide a typo in a fixed theme behind a subtly wrong color, which is worse than a clear crash during development. Keeping the parse in each getter and only improving the message was another option. It would fix the message but still report the failure far from its cause and re-parse constant strings on every call. Hoisting the parse fixes both, and the getter contract is unchanged: each call still returns the same int it returns today.

The inline comments about alpha pairs currently sit above the `return Color.parseColor(...)` lines in the primary, secondary and divider getters. Once those lines only return a local, the comments would describe nothing there. So I move them next to the corresponding `parseThemeColor` calls at the top of `getColorScheme`, reworded where needed ("this text" becomes "the primary text"). The class header comment still holds. The colors are still fixed, and the title and MIME-type getters still call `getPrimaryTextColor`, so changing the one primary value still changes all three.

For the current values nothing observable changes. `#DE000000` still yields 0xDE000000 from `getPrimaryTextColor`, and therefore from `getTitleTextColor` and `getMimeTypeTextColor`. `#eeeeee` still yields the opaque 0xFFEEEEEE from `getDividerColor`. Suppose someone shortened the primary value to `#DE00000`, which is eight characters and neither a six- nor an eight-digit hex form. Today the sheet would construct fine and then throw an unknown-color error from `getPrimaryTextColor` on first use. With the new lines, `getColorScheme` itself throws `IllegalArgumentException` with the message `Invalid primary text color "#DE00000" in light theme; expected #RRGGBB, #AARRGGBB or a color name`, and the platform's exception is attached as its cause.

One timing detail should be confirmed. The parse now happens when `getColorScheme` runs rather than on first getter use. That hook is probably called by `VideoSelectSheet` during construction or setup, so `new LightStyleFactory(this, playServiceBinder)` in the browser activity would be where a broken literal surfaces. That is exactly where I want it, and for valid literals the construction path does no extra work beyond four parses it would have done anyway. Each color is now parsed once per scheme instead of once per getter call, which is a minor side benefit and not the aim.

Edge cases are limited because the inputs are literals. A null value would still throw from inside `parseColor` rather than from the helper's catch. No slot passes null, though, so I do not add handling for that. The drawable getters and the `Color.WHITE` getters are untouched, since they have no parse step that could fail.

A test should pin down the values the scheme returns today. Primary, title and MIME-type should all be 0xDE000000, selected item 0x1FFF801D, secondary 0x8A000000 and divider 0xFFEEEEEE, so that moving the parse provably changes no color. A second test should check the helper's failure path, either directly through reflection or indirectly by overriding a slot in a test subclass. It should assert that a malformed string produces an `IllegalArgumentException` whose message contains the slot name and the quoted value and whose cause is the original parser exception.

@@ -27,14 +27,37 @@
     }
 
 
+    /**
+     * Parses one of the fixed theme colors. Color.parseColor reports only that a color is
+     * unknown when a value is malformed, which does not say which part of the theme is broken,
+     * so the failure is rethrown with the slot name and the offending string.
+     */
+    private static int parseThemeColor(String slot, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + slot + " color \"" + value
+                    + "\" in light theme; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
     @Override
     protected ThemeColors getColorScheme() {
+        // All fixed colors are parsed here, before the scheme is handed out, so a malformed value
+        // fails as soon as the scheme is requested instead of later when a getter is first read.
+        // An eight-digit string is read as #AARRGGBB, so the leading pair is alpha and the
+        // primary text is partly transparent black.
+        final int primaryTextColor = parseThemeColor("primary text", "#DE000000");
+        final int selectedItemColor = parseThemeColor("selected item", "#1FFF801D");
+        // Same black as the primary text with a lower alpha pair, so it looks lighter.
+        final int secondaryTextColor = parseThemeColor("secondary text", "#8A000000");
+        // A six-digit string has no alpha pair, so parseColor makes this color fully opaque.
+        final int dividerColor = parseThemeColor("divider", "#eeeeee");
+
         return new ThemeColors() {
             @Override
             public int getPrimaryTextColor() {
-                // An eight-digit string is read as #AARRGGBB, so the leading pair is alpha and
-                // this text is partly transparent black.
-                return Color.parseColor("#DE000000");
+                return primaryTextColor;
             }
 
             @Override
@@ -44,7 +67,7 @@
 
             @Override
             public int getSelectedItemColor() {
-                return Color.parseColor("#1FFF801D");
+                return selectedItemColor;
             }
 
             @Override
@@ -64,8 +87,7 @@
 
             @Override
             public int getSecondaryTextColor() {
-                // Same black as the primary text with a lower alpha pair, so it looks lighter.
-                return Color.parseColor("#8A000000");
+                return secondaryTextColor;
             }
 
             @Override
@@ -85,9 +107,7 @@
 
             @Override
             public int getDividerColor() {
-                // A six-digit string has no alpha pair, so parseColor makes this color fully
-                // opaque.
-                return Color.parseColor("#eeeeee");
+                return dividerColor;
             }
 
             @Override
